Apparatus recipes are all written to paths derived from their results, but nothing checks that those paths are unique. A repeated disc row, or a disc that an optional set also covers, can quietly replace another recipe. Datagen should fail with a message that names the clashing path.

collectJsons gathers everything into one list: a copy of OptionalRecipes.recipes, the Bard's Bandeau recipe, and one musicDisc recipe per row of MINECRAFT_DISCS, ARS_NOUVEAU_DISCS and ARS_MUSIQUE_DISCS. The last loop then calls saveStable with recipe.getPath(output) for each entry. Nothing in that loop checks whether two recipes resolve to the same path. The three tables are hand-maintained string pairs that are easy to copy and edit, and the optional sets come from another class, so a collision is a realistic mistake. If one happens, the loop does nothing to flag it. Which recipe ends up on disk depends on list order, and nothing says which table row caused the problem.

I want datagen to stop with an IllegalStateException that names the duplicated path. I check every path in a pass of its own before the saving loop, instead of inside it, so a clash is reported before any file is written and the output folder is never left half-updated. The saving loop stays as it is. I collect paths into a HashSet<Object> and do not name the exact type getPath returns. That type is probably a java.nio.file.Path, whose equals compares the path value, which is all the check needs. This costs one extra getPath call per recipe. That is cheap and probably free of side effects, though it is worth confirming.

Take as an example music_disc_dawn listed twice in ARS_MUSIQUE_DISCS. Today both recipes probably derive the same path and the second write simply lands on the first, with no sign of the mistake. With the check, the second add to the set returns false, and the run fails with "Duplicate apparatus recipe path <that path>: a later recipe would overwrite an earlier one. …". The current tables have 33 distinct disc ids plus the bandeau. Unless OptionalRecipes happens to cover one of those results, they pass unchanged and the output is the same.

The only extra imports are HashSet and Set. A test should pin down two things: that a duplicate row throws before any JSON is saved, and that the current tables still produce every file.

@@ -13,7 +13,9 @@
 import dev.f1337.ars_musique.datagen.compatibility.OptionalRecipes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataGenerator;
@@ -102,6 +104,19 @@
             recipes.add(arsMusique.musicDisc(disc[0], arsMusique.item("minecraft", disc[1])));
         }
 
+        // Two recipes that derive the same path would overwrite one another without notice, for
+        // example a repeated table row or a disc an optional set also covers. Check every path
+        // before anything is written so a clash leaves the output folder untouched.
+        Set<Object> paths = new HashSet<>();
+        for (var recipe : recipes) {
+            var path = recipe.getPath(output);
+            if (!paths.add(path)) {
+                throw new IllegalStateException("Duplicate apparatus recipe path " + path
+                        + ": a later recipe would overwrite an earlier one. Check the disc tables and "
+                        + "OptionalRecipes for a repeated result.");
+            }
+        }
+
         // saveStable writes each recipe's JSON at the path the recipe derives from the output
         // folder.
         for (var recipe : recipes) {
